Blocking a magic the player's element doesn't allow works, but the pending queue it builds is kept badly. If the same locked magic is offered to a player again (a second book, a repeated grant, a re-trigger), its id is queued again, so the pending queue can hold duplicates. And if a queued magic is later learned normally once the element is allowed, its entry stays in the queue for a skill the player already has. The queue should hold each blocked magic once, and a learn that goes through should settle any earlier queued attempt.

Today `check` handles both activation and learning. For a learn attempt (`activating == false`) whose element `Affinity.allowed` rejects, the server branch runs `d.pendingSkills.add(skill.getSkillId().toString())`, sends the red "element_locked_learn" overlay and cancels. For an allowed learn the method just returns true at `if (Affinity.allowed(p, d, elem)) return true;` and never touches `pendingSkills`.

That leaves two holes in the queue. First, the add is unconditional. `pendingSkills` is probably a list or set of id strings. Nothing stops the same magic from being offered repeatedly, and each blocked attempt runs the add again. If it is a list, the queue grows one copy per attempt, and whatever later drains it would handle the same skill several times. Second, the pass path ignores the queue. Suppose a magic was blocked and queued, and the player later becomes allowed that element and learns it through the normal route. The learn passes, but the stale id stays pending.

Both holes sit in the learn path of this method, so that is where I fix them. The id string is now computed once, right after `elem`. In the allowed branch, when the call is a learn on the server, `d.pendingSkills.remove(id)` runs before returning true. In the blocked branch the add is guarded by `!d.pendingSkills.contains(id)`. `contains` and `remove(Object)` exist on any Java collection, so this holds whether the field is a list or a set. If it is a set, the guard does nothing harmful.

The removal stays server-only, like the existing add. The client only mirrors the data, and writing to the mirror would just be overwritten on the next sync. Activation calls never touch the queue: the `activating` check stays on both the add and the remove. The overlay message is still sent on every blocked attempt, including repeats, so a player who tries again still sees why it failed. Only the queueing is made idempotent.

I considered suppressing the message when the skill is already pending, but that changes user-visible feedback for no gain. I also considered cleaning the queue somewhere outside this class. But this method is where the id enters the queue, and it is the one place that sees both the blocked and the allowed outcome of a learn, so keeping both rules here is simplest. One edge case: another `UNLOCK_SKILL` listener could still cancel a learn this hook allowed. In that case the pending entry is dropped even though the skill wasn't learned. That outcome is acceptable, because the skill is no longer element-locked and can be learned normally. The comments that describe the queue also need updating: the class javadoc, the learn comment in `register`, and the `@param` on `check`. They should say the queue is kept once per skill and cleared by an allowed learn.

Example: a fire-locked player is offered `tensura:fire_bolt` twice. Today, with a list, two blocked adds leave the entry `tensura:fire_bolt` queued twice. With the guard, the second attempt finds it already present, so it stays queued once, and both attempts still show the message. Later the player becomes allowed fire, and `tensura:fire_bolt` is learned by another path. Today the learn passes and the entry remains. Now the allowed branch removes it before returning true.

A test should cover three cases. Two blocked learns of the same magic on the server leave exactly one entry. A blocked activation adds nothing. An allowed learn of a queued id removes it, while an allowed learn on the client side leaves the mirror untouched.

@@ -18,7 +18,8 @@
 /**
  * Elemental-affinity lock: if a player tries to <b>activate</b> a Tensura magic
  * whose element isn't allowed for them, the cast is cancelled. The
- * {@code UnlockSkill} hook cancels learning and queues the skill as pending.
+ * {@code UnlockSkill} hook cancels learning and queues the skill as pending,
+ * at most once per skill; a learn that is allowed clears the skill from the queue.
  *
  * <p>Side-aware reads (server data / client mirror); messages are sent only on
  * the server.</p>
@@ -35,12 +36,16 @@
         // Activation cancel.
         SkillEvents.ACTIVATE_SKILL.register((skillState, entity, keyNumber, mode) ->
                 check(skillState.get(), entity, true) ? EventResult.pass() : EventResult.interruptFalse());
-        // Learn cancel: the skill is queued as pending instead.
+        // Learn cancel: the skill is queued as pending instead (once); an allowed learn clears it
+        // from the queue.
         SkillEvents.UNLOCK_SKILL.register((skill, entity, unlockMessage) ->
                 check(skill, entity, false) ? EventResult.pass() : EventResult.interruptFalse());
     }
 
-    /** @return true to allow. @param activating true=cast attempt (cancel), false=learn (queue). */
+    /**
+     * @return true to allow. @param activating true=cast attempt (cancel), false=learn (queue once;
+     * an allowed learn removes the skill from the pending queue).
+     */
     private static boolean check(ManasSkillInstance skill, LivingEntity entity, boolean activating) {
         // Non-players, null instances and non-magic skills are never restricted.
         if (skill == null || !(entity instanceof Player p)) return true;
@@ -50,13 +55,20 @@
         PlayerClassData d = p.level().isClientSide ? ClientAccess.data() : ClassLogic.data(p);
         if (d == null) return true;
         String elem = Affinity.ofMagic(skill.getSkill());
-        if (Affinity.allowed(p, d, elem)) return true;
+        // The full namespaced id string, as stored in the pending queue.
+        String id = skill.getSkillId().toString();
+        if (Affinity.allowed(p, d, elem)) {
+            // A learn that goes through settles any earlier blocked attempt at the same skill, so
+            // the queue never keeps a skill the player already knows. Server-only, like the add.
+            if (!activating && !p.level().isClientSide) d.pendingSkills.remove(id);
+            return true;
+        }
 
         // Pending queue and message are server-only. The cancel below happens on both sides so
         // client and server agree.
         if (!p.level().isClientSide) {
-            // Stores the full namespaced id string.
-            if (!activating) d.pendingSkills.add(skill.getSkillId().toString());
+            // Queued once: offering a skill that is already pending again adds no second copy.
+            if (!activating && !d.pendingSkills.contains(id)) d.pendingSkills.add(id);
             p.displayClientMessage(Component.translatable(
                     activating ? "tensura_classes.msg.element_locked" : "tensura_classes.msg.element_locked_learn",
                     Affinity.name(elem)).withStyle(ChatFormatting.RED), true);
